A field annotated with CUSTOM_NUMBER or CUSTOM_DATE but without a customFormat pattern gets the default empty pattern. A custom date then shows as an empty string. A pattern with a typo makes building the format throw, and so does a null one. Display code should not break or go blank over a missing or bad pattern. It should fall back to the plain number or medium date style.

The customFormat element defaults to an empty string, while format can be set to CUSTOM_NUMBER or CUSTOM_DATE on its own. Nothing ties the two together. In those two styles, getCustomerFormat passes the pattern straight to new DecimalFormat(format) or new SimpleDateFormat(format). There are three bad cases. An empty pattern makes a SimpleDateFormat that formats every date as "", so the column is silently blank. A null pattern throws NullPointerException from either constructor. A malformed pattern, such as a date pattern with an illegal letter like "q", throws IllegalArgumentException. That exception probably surfaces deep inside report or table rendering, far from the annotation that caused it.

The fix belongs in the two custom styles, because they are the only places that turn the pattern into a Format. For a null, empty or whitespace-only pattern they should return a sensible standard format instead. The same goes for a pattern the constructor rejects. The enum already has those standard formats. DEFAULT_NUMBER is the natural fallback for CUSTOM_NUMBER, and MEDIUM_DATE is a neutral choice for CUSTOM_DATE. Calling their getInstance() keeps the promise that each call returns a fresh Format and nothing is shared between threads. I thought about returning null, like getInstance() does for the custom styles. But callers probably call getCustomerFormat precisely to get something usable, and a new null path would only move the failure. Throwing a clearer exception would still break a whole table over one badly annotated field.

The blank check is needed in both styles, so I put it in one small private static helper on the enum rather than repeating it. The constant bodies are nested in the enum, so they can call it. Whitespace-only counts as blank because such a pattern is almost certainly a mistake and would format to nothing useful. Invalid patterns are caught as IllegalArgumentException, which is what both constructors throw for a bad pattern. Valid non-blank patterns take exactly the same path as before, so existing annotations with such patterns keep their output. The other styles keep ignoring the argument through the base getCustomerFormat. Its Javadoc needs a sentence about the fallback so the contract is written down. The NONE comment about custom styles returning a null Format still holds, because their getInstance() is unchanged.

Take a date with CUSTOM_DATE and customFormat left at "". Today the date formats to "". Afterwards it formats like MEDIUM_DATE in the default locale. Take CUSTOM_DATE with "yyyy-qq". Today SimpleDateFormat throws IllegalArgumentException. Afterwards it falls back to the medium date format. CUSTOM_NUMBER with "#,##0.00" still yields a DecimalFormat with that pattern.

Tests should pin down several things. Null, "", and "   " give a NumberFormat or DateFormat equal to what DEFAULT_NUMBER or MEDIUM_DATE return. An illegal pattern for each custom style returns the fallback instead of throwing. A valid pattern still yields a DecimalFormat or SimpleDateFormat whose toPattern() matches the input.

@@ -97,7 +97,14 @@
 			}
 
 			public Format getCustomerFormat(String format) {
-				return new DecimalFormat(format);
+				if (isBlank(format)) {
+					return DEFAULT_NUMBER.getInstance();
+				}
+				try {
+					return new DecimalFormat(format);
+				} catch (IllegalArgumentException e) {
+					return DEFAULT_NUMBER.getInstance();
+				}
 			}
 		},
 		CUSTOM_DATE {
@@ -106,7 +113,14 @@
 			}
 
 			public Format getCustomerFormat(String format) {
-				return new SimpleDateFormat(format);
+				if (isBlank(format)) {
+					return MEDIUM_DATE.getInstance();
+				}
+				try {
+					return new SimpleDateFormat(format);
+				} catch (IllegalArgumentException e) {
+					return MEDIUM_DATE.getInstance();
+				}
 			}
 		},
 		NONE {
@@ -120,11 +134,16 @@
 
 		/**
 		 * Only CUSTOM_NUMBER and CUSTOM_DATE build a format from the pattern. Every other style
-		 * ignores it and returns getInstance().
+		 * ignores it and returns getInstance(). A null, blank or invalid pattern makes
+		 * CUSTOM_NUMBER fall back to DEFAULT_NUMBER and CUSTOM_DATE to MEDIUM_DATE.
 		 */
 		public Format getCustomerFormat(String format) {
 			return getInstance();
 		};
+
+		private static boolean isBlank(String format) {
+			return format == null || format.trim().isEmpty();
+		}
 	};
 
 	// Returns true if the selelction of the property is allowed in a table header/
